The code that opens outside links repeats itself. The view intent is put together twice in two different styles, the "start it and see whether it worked" wrapper is written out three times, the fallback browser's package name appears twice as a bare string, and openTG hides three simple outcomes in a negated, nested condition. A change to how links are launched can easily reach one path and miss another. Please simplify this so each of these things is stated once and the order of attempts is easy to read. Callers must notice nothing: same signatures, same fallbacks, same return values.

Both openTG and openBrowser need the same starting point: an intent with the VIEW action, the parsed link as data and the new-task flag. openTG gets it from the two-argument constructor with the action spelled out as a literal, while openBrowser starts with an empty Intent and sets action and data through properties. The literal is the value of Intent.ACTION_VIEW, so the two results are equivalent, but a reader has to check that. If somebody later adjusts the flags for one path, nothing reminds them of the other.

openBrowser also repeats the same question three times: did startActivity complete without throwing? Each time it is a multi-line runCatching ending in isSuccess, twice inside an if condition, so the actual policy is buried in punctuation. That policy is short: default handler, then one fixed browser if it is installed, then the chooser. I want those three attempts to read as three attempts.

Two small private helpers cover this. One builds the view intent from a link, and the other starts an intent and reports success as a Boolean. I make the second take a lambda that supplies the intent, not a ready-made intent. The reason is the chooser: today Intent.createChooser is called inside runCatching, so anything it threw would become false. With a plain parameter it would be evaluated before the helper's runCatching begins, which quietly narrows what is caught. The lambda keeps it inside. The copy made for the fixed browser moves inside as well, which can only make that step more tolerant, and I expect no visible effect from copying an intent and setting its package.

I consider turning the three attempts into a list of intents and returning whether any of them starts. It is compact, but the fixed browser is conditional on checkAppInstalled, and that check should happen only after the default start has failed. A list would need laziness or a filter to keep that, and would be harder to follow than two early returns and a final result. So I keep the early-return shape. The package name goes into a private constant beside TG_PKG, because the installed check and the pinned intent must always agree on it.

In openTG the outcomes are: start the target app, fall back to the browser, or show the toast. A when with those three branches says so directly and lets the installed case come first without a negation. The context fetched at the top can serve the fallback too, so the second requireContext call goes away. I leave the app start as a bare startActivity, because the surrounding runCatching already swallows a failure, and the helper would only add a second layer whose result nobody reads.

Take openBrowser with a link like demo:1 that nothing handles, on a device without the fixed browser. Under the present lines the first startActivity throws, isSuccess is false, the installed check is false, and the result is whether the chooser starts: true if it does, false if it throws. Under the new lines the first helper call gives false, the && stops at the installed check, and the final helper call yields the same value. For openTG with the app missing and openBrowser = false, both versions end at fragment.toast(toast); with the default true, both go to openBrowser.

One detail deserves care: the same intent object has to be used for the default attempt, the copy and the chooser, as it is now. Building a fresh one each time would probably be harmless, but there is no reason to introduce the difference, so the lambda returns the one local value.

The payment screens call openBrowser with requireContext(), a url and a translated text, and that call compiles unchanged since no public signature moves. A test with a context that records starts and can be told to throw should pin down the order of attempts, that nothing follows a successful start, that the fixed browser is skipped when absent, that its intent keeps the data and new-task flag, and that false comes back once the chooser fails too.

@@ -16,23 +16,18 @@
 
 object ThreePlatform {
     private const val TG_PKG = "org.telegram.messenger.web"
+    private const val BROWSER_PKG = "com.android.chrome"
 
     fun openTG(fragment: Fragment, link: String, toast: String, openBrowser: Boolean = true) {
         // Any exception, including requireContext on a detached fragment, is swallowed without
         // feedback.
         runCatching {
             val context = fragment.requireContext()
-            if (!checkAppInstalled(context, TG_PKG)) {
-                if (openBrowser) {
-                    openBrowser(fragment.requireContext(), link, toast)
-                } else {
-                    fragment.toast(toast)
-                }
-            } else {
-                val it = Intent("android.intent.action.VIEW", Uri.parse(link))
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.setPackage(TG_PKG)
-                context.startActivity(it)
+            when {
+                checkAppInstalled(context, TG_PKG) ->
+                    context.startActivity(viewIntent(link).setPackage(TG_PKG))
+                openBrowser -> openBrowser(context, link, toast)
+                else -> fragment.toast(toast)
             }
         }
     }
@@ -43,30 +38,25 @@
     }.getOrDefault(false)
 
     fun openBrowser(context: Context, url: String, toast: String): Boolean {
-        val it = Intent()
-        it.action = Intent.ACTION_VIEW
-        it.data = Uri.parse(url)
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (runCatching {
-                context.startActivity(it)
-            }.isSuccess) {
+        val view = viewIntent(url)
+        if (tryStart(context) { view }) {
             return true
         }
         // 默认方式打开失败时，依次尝试 Chrome 和系统选择器
-        if (checkAppInstalled(context, "com.android.chrome")) {
-            // The copy keeps the original data and flags and only pins the package.
-            val chrome = Intent(it)
-            chrome.setPackage("com.android.chrome")
-            if (runCatching {
-                    context.startActivity(chrome)
-                }.isSuccess
-            ) {
-                return true
-            }
+        // The copy keeps the original data and flags and only pins the package.
+        if (checkAppInstalled(context, BROWSER_PKG) &&
+            tryStart(context) { Intent(view).setPackage(BROWSER_PKG) }
+        ) {
+            return true
         }
         // False only when all three attempts have failed.
-        return runCatching {
-            context.startActivity(Intent.createChooser(it, toast))
-        }.isSuccess
+        return tryStart(context) { Intent.createChooser(view, toast) }
     }
+
+    private fun viewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // The intent is built inside runCatching, so a failure there also counts as a failed start.
+    private inline fun tryStart(context: Context, intent: () -> Intent): Boolean =
+        runCatching { context.startActivity(intent()) }.isSuccess
 }
